The positive-button handler buries both of its flows under hand-built boilerplate. The group-creation branch repeats the same plain-text request-part construction four times, spells out a boolean-to-string conversion by hand, and inlines a dozen lines of image reading in the middle of validation and sending. The withdrawal branch wraps a single format argument in an array copy. This makes the actual order of checks and requests hard to follow and easy to get wrong when the parts change. The handler should read as a short sequence of steps, with identical requests, toasts and exceptions.

Right now `onClick` does all of its work inline inside one switch. In mode 0 it validates the name, resolves the user id, builds four text request bodies, optionally reads the picked image into a multipart part, shows the progress bar and enqueues `createGroup`. In the default mode it validates and compares a withdrawal amount, then launches the coroutine. Both flows are correct. The trouble is how much noise sits between the steps that matter.

The most visible duplication is the text parts. Four consecutive lines each call `RequestBody.create(x, MediaType.get("text/plain"))`, and they differ only in the value. Each call builds the same media type again from the same string literal. Just above them, `String publicStr = isPublic ? "true" : "false";` exists only to feed one of those four calls. That conditional is exactly what `String.valueOf(boolean)` already returns, so the local carries no meaning of its own.

The second lump is the image handling. About a dozen lines open a stream from the content resolver, read it fully, close it, look up the MIME type, fall back to "image/jpeg", assert the bytes are non-null and wrap them in a form-data part named "image" with file name "group.jpg". None of this touches the surrounding locals apart from `activity` and `imageUri`. It is a self-contained "turn this URI into a part" operation that happens to be written in the middle of the handler.

The third, smaller item is in the withdrawal branch. `String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(available)}, 1))` builds a one-element array, copies it, and passes the copy as the varargs array. Passing `available` directly produces the same argument array through ordinary varargs boxing. The `Arrays` import exists only for this line.

My plan is to give the plain-text media type a single static constant, `TEXT_PLAIN`, and to add a private static `textPart(String)` that returns `RequestBody.create(value, TEXT_PLAIN)`. The four bodies then read as `textPart(name)`, `textPart(description)`, `textPart(String.valueOf(isPublic))` and `textPart(String.valueOf(uid))`, and `publicStr` goes away. The image block moves verbatim into a private static `readImagePart(GroupActivity, Uri)` that declares `throws IOException`. Its call site shrinks to `imageUri != null ? readImagePart(activity, imageUri) : null`. The format call takes `available` directly. That means `java.util.Arrays` is no longer needed, and `java.io.IOException` is needed for the helper's throws clause.

I considered pulling each whole switch branch into its own method, since that is the split the mode parameter already suggests. It would re-indent nearly every line of the method while leaving the same inline boilerplate in place, only moved. Extracting the repeated and self-contained pieces shortens the branches where the noise actually is and leaves the validation order exactly as written. I also considered making the text-part helper reachable from the update path, which the comment says uses the same text parts. That code lives elsewhere and probably builds its own bodies. Widening this class's surface for it is a separate decision, so both helpers stay private.

Exceptions need care because the header comment promises that checked exceptions from reading the image pass through `sneakyThrow` unchanged. `readImagePart` declares `IOException`, and `onClick` calls it inside the existing `try { ... } catch (Throwable throwable)`. The compiler accepts that because the catch covers it, and at runtime a `FileNotFoundException` from `openInputStream` or an `IOException` from closing the stream reaches the same catch and is rethrown as before. A null stream still leaves `bytes` null, and `Intrinsics.checkNotNull(bytes)` still throws before any part is built. The header comment stays true, and I carry the stream and null comment into the helper so it describes the code it sits next to.

Ordering is the other thing to preserve. Today the four text bodies are created first, then the image is read, then `progressBar` is checked and shown, then the request is enqueued. With the helpers, the four `textPart` calls come in the same order, followed by the image call in the same position. A failed image read therefore still happens before the progress bar becomes visible, so the spinner is never left showing after an exception. The uninitialized-property check on `progressBar` is untouched.

Hoisting `MediaType.get("text/plain")` into a static final field moves its evaluation from each click to class initialization. The literal is a valid media type, so it cannot fail there. OkHttp's `MediaType` is immutable, so sharing one instance across requests is safe. The image part still calls `MediaType.get(mimeType)` per request, because that value depends on the resolver.

Here is a concrete mode-0 case. With name "Hikers", description empty, the public radio checked, user id 7 and no image, the present code builds parts with values "Hikers", "", "true" and "7", all text/plain, and sets `imagePart` to null. Under the new lines, `String.valueOf(true)` is "true", `String.valueOf(7)` is "7", `imageUri` is null so `imagePart` is null, and the request is identical. With the private radio checked, the old conditional gives "false" and `String.valueOf(false)` also gives "false". If an image is picked whose resolver type is null, both versions send a part named "image", file "group.jpg", typed image/jpeg, covering bytes 0 through `bytes.length`.

For the withdrawal branch, a stored balance of 2.5 gives `available` 350.0. A request of 400 fails the comparison, and both the old array-wrapped call and the new direct call format 350.0 as "350.00", so the toast reads "Insufficient balance. You only have Ksh 350.00". For 1234.5 the grouping separator still appears, giving "1,234.50" in an English locale, as the existing comment says. Nothing else in that branch changes, and the existing call from the payment dialog that passes mode 0 with an EditText, a RadioGroup and the activity keeps working untouched.

A test should pin the externally visible request shape. That covers four text/plain parts carrying "true" or "false" for the privacy flag and the decimal user id, a null image part when no image is selected, and, with an image, the "image" and "group.jpg" naming with the image/jpeg fallback. It should also check that an `IOException` from the content resolver surfaces from `onClick` before the progress bar becomes visible. On the withdrawal side, a formatting assertion on the insufficient-balance toast for a known balance guards the format simplification.

@@ -32,8 +32,8 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -47,6 +47,8 @@
      */
     public final Object secondHolder;
     public final Object owner;
+
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain");
 
     public DialogConfirmListener(EditText inputField, Object holder, Object secondHolder, Object owner, int mode) {
         this.mode = mode;
@@ -80,27 +82,14 @@
                     if (userId == null) return;
                     int uid = userId.intValue();
 
-                    String publicStr = isPublic ? "true" : "false";
-
                     // These are the same text parts as the update request, except that no group id
                     // is sent.
-                    RequestBody nameBody = RequestBody.create(name, MediaType.get("text/plain"));
-                    RequestBody descBody = RequestBody.create(description, MediaType.get("text/plain"));
-                    RequestBody publicBody = RequestBody.create(publicStr, MediaType.get("text/plain"));
-                    RequestBody uidBody = RequestBody.create(String.valueOf(uid), MediaType.get("text/plain"));
+                    RequestBody nameBody = textPart(name);
+                    RequestBody descBody = textPart(description);
+                    RequestBody publicBody = textPart(String.valueOf(isPublic));
+                    RequestBody uidBody = textPart(String.valueOf(uid));
 
-                    MultipartBody.Part imagePart = null;
-                    if (imageUri != null) {
-                        byte[] bytes;
-                        // The stream is closed after reading. A null stream leaves bytes null, so
-                        // checkNotNull below throws.
-                        try (InputStream imageStream = activity.getContentResolver().openInputStream(imageUri)) { bytes = imageStream != null ? ByteStreamsKt.readBytes(imageStream) : null; }
-                        String mimeType = activity.getContentResolver().getType(imageUri);
-                        if (mimeType == null) mimeType = "image/jpeg";
-                        Intrinsics.checkNotNull(bytes);
-                        imagePart = MultipartBody.Part.createFormData("image", "group.jpg",
-                                RequestBody.create(bytes, MediaType.get(mimeType), 0, bytes.length));
-                    }
+                    MultipartBody.Part imagePart = imageUri != null ? readImagePart(activity, imageUri) : null;
 
                     View progressBar = activity.progressBar;
                     if (progressBar == null) {
@@ -141,7 +130,7 @@
                     if (amount.doubleValue() > available) {
                         // Formats with grouping and two decimals in the default locale. For
                         // example, 1234.5 shows as "1,234.50" in an English locale.
-                        String formatted = String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(available)}, 1));
+                        String formatted = String.format("%,.2f", available);
                         Toast.makeText(activityHolder.activity, "Insufficient balance. You only have Ksh " + formatted, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -157,6 +146,23 @@
         }
     }
 
+    // Plain-text form field, used for every non-file part of the group request.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(value, TEXT_PLAIN);
+    }
+
+    // Reads the picked image fully and wraps it as the "image" part. The stream is closed after
+    // reading. A null stream leaves bytes null, so checkNotNull throws.
+    private static MultipartBody.Part readImagePart(GroupActivity activity, Uri imageUri) throws IOException {
+        byte[] bytes;
+        try (InputStream imageStream = activity.getContentResolver().openInputStream(imageUri)) { bytes = imageStream != null ? ByteStreamsKt.readBytes(imageStream) : null; }
+        String mimeType = activity.getContentResolver().getType(imageUri);
+        if (mimeType == null) mimeType = "image/jpeg";
+        Intrinsics.checkNotNull(bytes);
+        return MultipartBody.Part.createFormData("image", "group.jpg",
+                RequestBody.create(bytes, MediaType.get(mimeType), 0, bytes.length));
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
